When writing the cached copy of an image fails, the pull-in keeps no usable record of it. A false result from compress still records "thumbPath", pointing items at a broken cache file. Stack traces and the missing-file message name neither the source nor the cache path.

In cacheSampledPic the result of bmp.compress is thrown away. Then flush runs and "thumbPath" is set to cacheFilePath. Bitmap.compress signals failure by returning false, not by throwing. So an encode that fails still records a thumbnail path for a file that is probably empty or truncated. That breaks the promise in the method's doc comment that "thumbPath" is set only after compress and flush succeed. The two catch blocks call e.printStackTrace(), which prints outside the "SelfDrivingTour" tag used everywhere else. Neither says which source image or which cache file was involved. In doProcess, a queued path that does not exist logs only "root pic not exists!", so nobody can tell which entry was dropped.

I want to use the boolean from compress as the gate. Only on true do we flush and record "thumbPath". On false we log a warning naming rootPath and cacheFilePath. I could throw an IOException on false and let the existing catch handle it. That would hide the real cause behind a made-up exception, so a plain branch reads better. The catch blocks switch to Log.w with the same tag. The message includes both paths and the exception itself, so the stack trace is kept but tied to context. The missing-file message in doProcess gains the path, and I raise it to a warning because a queued file has been skipped.

Nothing a caller sees changes apart from the log text and the absent "thumbPath" when compress returns false. Items are still inserted in every failure case, and they simply lack "thumbPath". The close() catch in the finally block stays as it is, because a failed close does not affect whether the copy was recorded. A test should pin down that a compress returning false leaves "thumbPath" unset. A successful compress must still set it to the cache path.

Take a queued path whose file is missing. Today the log reads "root pic not exists!". With the change it reads "skip pull in, image file not exists: " followed by the path, and the loop continues as before. Take a decoded bitmap whose compress returns false. Today the item gets "thumbPath" set to the cache path anyway. With the change the key stays absent and a warning names both paths.

@@ -111,7 +111,7 @@
 				}
 				File rootDataPath = new File(rootPath);
 				if (!rootDataPath.exists()) {
-					Log.d("SelfDrivingTour", "root pic not exists!");
+					Log.w("SelfDrivingTour", "skip pull in, image file not exists: " + rootPath);
 					continue;
 				}
 
@@ -188,13 +188,19 @@
 						cacheOutputStream = new FileOutputStream(file2Store);
 						// The file is written with the format and quality taken from mParams (JPEG
 						// at 70 unless changed).
-						bmp.compress(mParams.compressFormat, mParams.compressQuality, cacheOutputStream);
-						cacheOutputStream.flush();
-						item.update("thumbPath", cacheFilePath);
+						if (bmp.compress(mParams.compressFormat, mParams.compressQuality, cacheOutputStream)) {
+							cacheOutputStream.flush();
+							item.update("thumbPath", cacheFilePath);
+						} else {
+							Log.w("SelfDrivingTour", "failed to compress cache copy of " + rootPath
+									+ " into " + cacheFilePath);
+						}
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						Log.w("SelfDrivingTour", "cannot open cache file " + cacheFilePath
+								+ " for " + rootPath, e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w("SelfDrivingTour", "failed to write cache file " + cacheFilePath
+								+ " for " + rootPath, e);
 					} finally{
 						// Closing in finally releases the file handle even when compress or flush
 						// throws.
